The expiry-minute picker dialog is unreliable at its edges. A number the user types into the picker and confirms with OK straight away can be ignored, so the old value is reported. A stored value outside 1..120 is handed to the picker as it is, and the picker then decides where to open. Scrolling past 120 wraps round to 1, which makes no sense for a bounded count of minutes. The picker is also not styled like the dialog around it. The picker should stay within its range, open at the nearest bound, accept typed input and match the dialog's theme.

Today `openEditExpiryMinuteModalPanel` builds a `NumberPicker` from the caller's `context`, sets min 1 and max 120, sets `value`, and puts the picker in a dialog from `newBuilder`. The OK button calls `eventListener.callBack(numberPicker.getValue())`. That covers the scrolling path well. Three weaker spots sit around it, and together they make this dialog the least dependable one in the class.

The first is typed input. `NumberPicker` has an editable text field in the middle. A number typed there is probably only taken over as the picker's value when the field loses focus. When the user types and taps OK, the button is pressed in touch mode and probably does not take focus, so the field keeps it. Take a picker opened at 30, where the user types 45 and taps OK. `getValue()` probably still answers 30, and the listener gets `callBack(30)`. Clearing the picker's focus before reading makes the field commit, so the same taps give `callBack(45)`.

The second is the starting value. The current comment says the range is set before the value so that `setValue` works within 1..120. That only holds for values already inside the range. For a value outside it, the result is left to the picker's own handling. With 120 entries the selector wheel probably wraps, so 0 may open at 120 and 121 at 1. A caller with a stale or defaulted setting would see a surprising starting point. Pulling the value into the range myself, with `Math.max(min, Math.min(max, value))`, makes 0 open at 1 and 200 open at 120, whatever the picker would do.

The third is wrapping while scrolling. For an expiry in minutes, scrolling down from 120 and landing on 1 reads like a jump, not a next step. I turn wrapping off with `setWrapSelectorWheel(false)`. On some platform versions, setting the min and max recomputes the wrap flag, so I call it after both bounds are set. Because the value is clamped before `setValue`, the order of that last call no longer matters.

Styling is the last point. `newBuilder` wraps the caller's context in a `ContextThemeWrapper` with `R.style.AlertDialogCustom`, but the picker is created from the raw caller context. Its text and divider colours therefore probably follow the activity theme, not the dialog's. `AlertDialog.Builder.getContext()` returns the themed context the builder will use for its dialog. Building the picker from that keeps it consistent without touching `newBuilder` and without a second theme wrapper.

I could fix all this inside `openEditExpiryMinuteModalPanel`. I prefer to split it into small private static pieces. `newNumberPicker` builds a bounded, non-wrapping picker from a given context. `committedValue` clears focus and reads the value. `openNumberPickerDialog` takes a title key and a range and wires up OK and cancel. The expiry method then only names its title and its bounds, and those bounds become named constants instead of bare 1 and 120. This matches how the class already works: `openInfoDialog` is a private building block, and the public info dialogs only choose a message. The next bounded number setting can reuse the same dialog without copying the focus and clamping details, which are easy to forget.

I keep the public signature exactly as it is: an instance method taking `int value`, `EventListener<Integer>` and `Context`, and returning the shown `AlertDialog`. The notification settings screen calls it as `new EasyDialog<Integer>().openEditExpiryMinuteModalPanel(value, eventListener, this)`, and that must still compile and behave the same for in-range values. The helper is static, which is fine because it touches no instance state. `EventListener` is already used here without an import, so the static helper can name `EventListener<Integer>` the same way. The `int` passed to `callBack` is boxed just as before.

Cancel behaviour stays as it is. The negative button keeps `R.string.iptal` with a null listener, so it only closes the dialog. Back or an outside touch calls nothing, as today. The title remains `R.string.expiry_minute_dialog_title`, and OK is still `R.string.tamam`. The only visible differences are the ones I want: the starting value is clamped, scrolling does not wrap, a typed number is committed, and the picker uses the dialog's theme.

On edge cases, a typed number outside 1..120 is probably rejected by the picker's own input filter, so I do not claim anything extra for it. If the field is empty when OK is pressed, losing focus probably restores the current value and the callback gets that. A value exactly at a bound, 1 or 120, passes through the clamp unchanged. The confirm dialogs and info dialogs are not part of this work and stay as they are.

A test should pin down several things. `openEditExpiryMinuteModalPanel` with 0 and with 200 should open at 1 and 120. Scrolling down from 120 should stay at 120. Typing 45 over 30 and tapping OK at once should call back with 45. Tapping cancel should not call the listener. A screenshot check under `AlertDialogCustom` would confirm that the picker picks up the dialog colours.

The comments need mending. The javadoc on the expiry method talks about ordering range before value, which is no longer the reason the value is safe, so it should describe the clamping and typed input instead. The header comment at the top of the class should say the expiry picker is bounded and accepts typed input.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs themed with R.style.AlertDialogCustom: two-button confirmations
  * that call ConfirmDialogListener, one-button messages, and a number picker for an expiry in
- * minutes. Each public method shows its dialog at once and returns it, so the caller can dismiss
+ * minutes that keeps to its range and takes over a typed number. Each public method shows its
+ * dialog at once and returns it, so the caller can dismiss
  * it later.
  */
 package com.briririx.namaz.util;
@@ -17,10 +18,30 @@
 public class EasyDialog<T> {
 
     /**
+     * Bounds of the expiry minute picker.
+     */
+    private static final int EXPIRY_MINUTE_MIN = 1;
+    private static final int EXPIRY_MINUTE_MAX = 120;
+
+    /**
      * The theme wrapper styles the dialog without changing the caller's context.
      */
     private static AlertDialog.Builder newBuilder(Context context) {
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+    }
+
+    /**
+     * Builds a picker over min..max that starts at value pulled into that range, so a value outside
+     * it opens at the nearest bound. Wrapping is turned off after the bounds are set, because
+     * scrolling past the largest value back to the smallest makes no sense for a bounded count.
+     */
+    private static NumberPicker newNumberPicker(Context themedContext, int min, int max, int value) {
+        final NumberPicker numberPicker = new NumberPicker(themedContext);
+        numberPicker.setMinValue(min);
+        numberPicker.setMaxValue(max);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(Math.max(min, Math.min(max, value)));
+        return numberPicker;
     }
 
     /**
@@ -34,6 +55,15 @@
                 listener.onConfirm();
             }
         };
+    }
+
+    /**
+     * A number typed into the picker's field is only taken over when the field loses focus, so
+     * focus is cleared first; otherwise OK would report the value from before the typing.
+     */
+    private static int committedValue(NumberPicker numberPicker) {
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 
     /**
@@ -66,6 +96,27 @@
                 .show();
     }
 
+    /**
+     * Shows a picker over min..max under titleKey. The picker is built from the builder's themed
+     * context so it is styled like the dialog around it. OK calls eventListener with the committed
+     * value; cancel, back or an outside touch call nothing.
+     */
+    private static AlertDialog openNumberPickerDialog(int titleKey, int min, int max, int value, final EventListener<Integer> eventListener, Context context) {
+        final AlertDialog.Builder builder = newBuilder(context);
+        final NumberPicker numberPicker = newNumberPicker(builder.getContext(), min, max, value);
+        return builder
+                .setTitle(titleKey)
+                .setView(numberPicker)
+                .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eventListener.callBack(committedValue(numberPicker));
+                    }
+                })
+                .setNegativeButton(R.string.iptal, null)
+                .show();
+    }
+
     public static AlertDialog openAllahRaziOlsunDialog(Context context) {
         return openInfoDialog(R.string.allah_razi_olsun_text, context);
     }
@@ -79,24 +130,11 @@
     }
 
     /**
-     * The range is set before the value so setValue works within 1..120. On OK the picker's value
-     * is read at click time, e.g. 30 changed to 45 calls callBack(45); cancel calls nothing.
+     * Opens at value pulled into EXPIRY_MINUTE_MIN..EXPIRY_MINUTE_MAX, e.g. 0 opens at 1 and 200 at
+     * 120. On OK the picker's value is read at click time, including a number just typed, e.g. 30
+     * changed to 45 calls callBack(45); cancel calls nothing.
      */
     public AlertDialog openEditExpiryMinuteModalPanel(int value, final EventListener<Integer> eventListener, Context context) {
-        final NumberPicker numberPicker = new NumberPicker(context);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(120);
-        numberPicker.setValue(value);
-        return newBuilder(context)
-                .setTitle(R.string.expiry_minute_dialog_title)
-                .setView(numberPicker)
-                .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        eventListener.callBack(numberPicker.getValue());
-                    }
-                })
-                .setNegativeButton(R.string.iptal, null)
-                .show();
+        return openNumberPickerDialog(R.string.expiry_minute_dialog_title, EXPIRY_MINUTE_MIN, EXPIRY_MINUTE_MAX, value, eventListener, context);
     }
 }
